When confirming an external path group edit, target ports are looked up only in the first target port manager in the confirm data. A physical path whose port is held by a later manager cannot be resolved. Such ports should be found too, with results unchanged for ports the first manager holds.

The confirm data hands over its target port managers as a list, yet the present code takes element 0 and forgets the rest. Each physical path then asks that single manager for the port matching its target port id, and the next line calls getRmiExdTargetPortInfo on the answer straight away. If the first manager lacks the id, the lookup probably returns null, and that call fails with a NullPointerException even when another manager in the same list holds the port.

I keep the first manager as the first one asked and turn to the others, in list order, only while no port has been found. Merging all managers into one lookup up front would need knowledge of how they store ports, and the lookup by id is all this code needs. Choosing a manager by its position relative to the table row would also be wrong, because nothing here ties a row to a manager; the id is the only link.

Suppose the first manager holds port 3 and the second holds port 7. A row referring to 3 gets its port from the first manager both before and after, and the second is never asked. A row referring to 7 gets null today and fails; with the change the second manager supplies the port, which goes into the same index as its physical path, so the pairing and the row order stay intact.

With one manager the extra search never runs, and an empty manager list still fails on get(0). An id that no manager holds still ends in the same failure, which I prefer to sending a path without its port. If two managers hold the same id, the earlier one wins. A test should pin down the 3 and 7 case in both row orders, plus an id unknown to every manager. It still has to be checked that the lookup answers null, not an exception, for an unknown id.

@@ -123,8 +123,10 @@
         // ◆1.パスグループID設定
         // 外部パスグループID
         List<SJctrExdPathGroupPhysicalPathInfoTableKey> tableKeyList = confirmData.getPathInfo();
-        // Only the first target port manager in the confirm data is used to resolve ports.
-        SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr) confirmData.getTargetPortMgr().get(0);
+        // The first target port manager in the confirm data is asked first. The others are asked,
+        // in list order, only for a port that it does not hold.
+        List<?> targetPortMgrList = confirmData.getTargetPortMgr();
+        SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr) targetPortMgrList.get(0);
         List<SJmoExdVolumeInfo> extVolInfoList = confirmData.getExtVolumeInfo();
         // Raw list of parity-group info that binarySearch below searches with an SJmoPgIndex key,
         // so it must be sorted in the order these elements compare by.
@@ -143,6 +145,13 @@
             // The target port is found by the id that the physical path itself refers to, so each
             // port stays paired with its path.
             SJmoExdTargetPortInfo targetPort = targetPortMgr.getExdTargetPortInfo(targetWwnId);
+            // 先頭のマネージャーで見つからなければ、残りのマネージャーから検索
+            // The search stops at the first manager that holds the port, so an earlier manager
+            // wins when several hold the same id.
+            for (int mgrIndex = 1; targetPort == null && mgrIndex < targetPortMgrList.size(); mgrIndex++) {
+                SJmoExdTargetPortInfoMgr otherPortMgr = (SJmoExdTargetPortInfoMgr) targetPortMgrList.get(mgrIndex);
+                targetPort = otherPortMgr.getExdTargetPortInfo(targetWwnId);
+            }
             EXDTargetPort rmiTargetPort = targetPort.getRmiExdTargetPortInfo();
             setPhysicalPath[pathIndex] = rmiPhysicalPath;
             setTargetPort[pathIndex] = rmiTargetPort;
